The capture screen spreads the face, tongue and palm steps over several hand-written switches. Titles and guide sizes, cached photo, next screen and step indicators each re-state the step numbers, mostly as the bare literals 1 and 2. Moving to the next step copies the same five extras three times over.

An unexpected `extra_capture_type` value is also not handled. The screen keeps its layout defaults, and a capture is neither cached nor moves the flow on, so the user is stuck. Such a value should fall back to the face step, the same as a missing extra does.

Today the step a screen shows comes from `captureType`, read from the intent with `CAPTURE_TYPE_FACE` as the default. After that, each piece of per-step behaviour is its own switch or comparison. initView switches on it to set the title, instruction, capture label, guide drawable and the silhouette and overlay sizes. updateStepIndicators builds five drawables one after another, each with its own `>=` or `>` test. applyThemeColors decides the guide shape with `captureType == CAPTURE_TYPE_FACE || captureType == 1`. savePhotoAndNavigate switches once to pick the cache slot and once more to build the next intent. Only the face step has a named constant. Tongue and palm appear as 1 and 2, and one switch marks them with comments instead.

That layout has two costs. The first is duplication. The three navigation branches differ only in the target class and in which next capture type, if any, is sent. Each branch still repeats the five `putExtra` calls for `extra_birthday`, `extra_gender`, `extra_answers_json`, `extra_ai_questions_json` and `extra_ai_answers_detail_json`. A sixth answer field would have to be added in three places in this method and read in a fourth. The per-step sizes are spread across the initView switch, each behind its own pair of calls.

The second cost is a real hole in behaviour. The doc comment on `captureType` already admits it: any value other than 0, 1 or 2 skips the title, sizing, caching and navigation switches. Take `extra_capture_type` = 5. The header keeps the layout's default text and the guide keeps its default size. applyThemeColors treats the step as non-circular and draws a rectangle. updateStepIndicators lights every dot and line, because 5 is at least 0, 1 and 2. Then savePhotoAndNavigate matches no case, so nothing is cached, and it matches no case again, so no screen is started. The user can capture forever without moving on. With -1 the picture is the mirror image: every indicator is faint and the guide is again a rectangle. Navigation still never happens.

I am fixing the hole at the point where the value enters the activity, not in each consumer. A small static `normalizeCaptureType` returns the value unchanged if it lies between `CAPTURE_TYPE_FACE` and `CAPTURE_TYPE_PALM` inclusive, and `CAPTURE_TYPE_FACE` otherwise. initView assigns its result to `captureType`. From then on, every table lookup and switch can assume one of three values. That matches what a missing extra already does, so "unknown" and "absent" behave the same. I considered showing an error and finishing the activity instead. That would throw away the questionnaire answers carried in the extras. Restarting at the face step keeps them and lets the flow complete.

With `captureType` guaranteed to be 0, 1 or 2, the per-step presentation fits a table better than a switch. I am adding `CAPTURE_TYPE_TONGUE` and `CAPTURE_TYPE_PALM` next to the existing face constant. I am also adding parallel arrays indexed by step: title string, instruction string, guide drawable, and a four-number size row. The size row holds silhouette width and height, then overlay width and height, in dp. The values are copied from the current switch: 160×220 inside 180×220 for the face, 140×180 inside 160×200 for the tongue, 160×220 inside 180×240 for the palm. A new `applyStepContent` reads the row for the current step and makes the same calls the switch made, in the same order. That includes setting the shared `biometric_capture_btn` label. The initView switch shrinks to one call. The size comment, including the face's 10 dp margin, moves to the table.

For navigation, `createNextStepIntent` decides the target. Below `CAPTURE_TYPE_PALM` it relaunches this activity with `captureType + 1` under `EXTRA_CAPTURE_TYPE`. For the palm it targets AiReportActivity with no capture type. It then copies the five string extras in a loop over one `FORWARDED_EXTRAS` array. Each key is read with `getStringExtra` and written back with `putExtra`. So an absent key is still forwarded as a null String, exactly as now, and the keys go into the bundle in the same order as before. savePhotoAndNavigate keeps its caching switch, now written with the named constants. It then does `startActivity(createNextStepIntent())` followed by `finish()`. Finishing after starting the next screen stays the same as in every current branch. The comments about null forwarding and about the report receiving no capture type move with the code they describe.

The key strings keep their exact text. The next step, and probably AiReportActivity, reads them by those names. Whatever launches the first step probably also writes `extra_capture_type` literally. So `EXTRA_CAPTURE_TYPE` is a public constant with the old value and not a new name on the wire. `CAPTURE_TYPE_FACE` keeps its value 0. The new constants are 1 and 2, so any code that compares against the literals still agrees.

updateStepIndicators becomes a loop over an array of the three dots and an array of the two lines. For dot index `step` the colour is primary when `captureType >= step`. For the line after that dot it is primary when `captureType > step`. Those are exactly the five current conditions. The background is assigned in the same order as before: dot, line, dot, line, dot. Each dot still gets a fresh OVAL GradientDrawable. Each line still comes from `UiHelper.newShape(GradientDrawable.RECTANGLE)` with a corner radius of `dpToPx(1)`. The alpha-60 inactive colour and the comment explaining it stay at the top. The strict-comparison remark moves next to the line condition it explains.

In applyThemeColors the guide-shape test becomes `captureType != CAPTURE_TYPE_PALM`. Before normalisation, that would have turned unknown values into ovals. After it, the only values are the three steps, so face and tongue give an oval and palm gives the rounded rectangle. That matches the existing comment, and the rectangle still gets its 20 dp corners.

I am also updating the doc comments that become false. The note on `CAPTURE_TYPE_FACE` said tongue and palm are written as literals. The note on `captureType` said out-of-range values skip the switches. Both now say that the field always holds one of the three constants after initView. The class header still says the step comes from `extra_capture_type`, which remains true.

The edge cases are mostly at the fallback. Take extra = 1. Before and after, the tongue title, tongue guide, 140×180 and 160×200 sizes, an oval guide, and indicators dot1, line1 and dot2 lit all come out the same. A capture caches via saveTongue and starts this activity with capture type 2. Now take extra = 5. Before, as described, the user saw defaults and was stuck. After, the screen is the face step with only dot1 lit and an oval guide. A capture calls saveFace and moves to the tongue step. Take extra = -1. Before, every indicator was faint and nothing advanced. After, it is the same face screen. One possible concern is other code that writes `captureType` directly. It is a public field, and the click listeners or the permission callback probably read it. I expect none of them to assign it, but that should be checked. An out-of-range assignment after initView would not reach the table lookups, which run only in initView, but would again skip the caching switch.

The arrays hold R.string and R.drawable ids in static final fields. That works the same whether the ids are compile-time constants or not, because the initializer runs when the class loads. The size rows are plain ints passed to the existing setters, so `dpToPx` is still applied at call time with the current density.

A test should pin down a few things. `normalizeCaptureType` should map -1, 0, 1, 2, 3 and Integer.MAX_VALUE to 0, 0, 1, 2, 0 and 0. For each step, `createNextStepIntent` should name the right component and carry capture type 1, then 2, then none. It should forward all five string extras, including a null when the source intent lacks one. Finally, a screen launched with an unknown type should show the face title and move on to the tongue step after a capture.

@@ -75,9 +75,51 @@
 public class BiometricCaptureActivity extends BaseActivity {
 
     /**
-     * Value 0 of captureType; the code writes the tongue and palm steps as the literals 1 and 2.
+     * The three capture steps in flow order; after initView, captureType always holds one of them.
      */
     public static final int CAPTURE_TYPE_FACE = 0;
+    public static final int CAPTURE_TYPE_TONGUE = 1;
+    public static final int CAPTURE_TYPE_PALM = 2;
+
+    /**
+     * Intent key carrying the step; the keys in FORWARDED_EXTRAS are the answers collected before
+     * the capture flow and are copied unchanged from step to step and on to the report.
+     */
+    public static final String EXTRA_CAPTURE_TYPE = "extra_capture_type";
+    private static final String[] FORWARDED_EXTRAS = {
+            "extra_birthday",
+            "extra_gender",
+            "extra_answers_json",
+            "extra_ai_questions_json",
+            "extra_ai_answers_detail_json"
+    };
+
+    // 每个步骤的标题、说明与引导图，按 captureType 索引
+    private static final int[] STEP_TITLES = {
+            R.string.biometric_face_title,
+            R.string.biometric_tongue_title,
+            R.string.biometric_palm_title
+    };
+    private static final int[] STEP_INSTRUCTIONS = {
+            R.string.biometric_face_instruction,
+            R.string.biometric_tongue_instruction,
+            R.string.biometric_palm_instruction
+    };
+    private static final int[] STEP_GUIDES = {
+            R.drawable.ic_guide_face,
+            R.drawable.ic_guide_tongue,
+            R.drawable.ic_guide_palm
+    };
+    /**
+     * Per step, in dp: silhouette width, silhouette height, overlay width, overlay height. The
+     * face silhouette of 160x220 sits inside a 180x220 overlay, leaving 10 dp on each side; tongue
+     * and palm follow the same pattern with their own sizes.
+     */
+    private static final int[][] STEP_GUIDE_SIZES_DP = {
+            {160, 220, 180, 220}, // 面部椭圆：宽<高
+            {140, 180, 160, 200},
+            {160, 220, 180, 240}
+    };
 
     /**
      * Stays null until initView has found every required view, and stays null if any one is
@@ -100,8 +142,8 @@
     public LockCountDownTimer countdownTimer;
 
     /**
-     * Expected to be 0, 1 or 2; any other value skips the title, guide sizing, caching and
-     * navigation switches, leaving the layout defaults and no next step.
+     * Always one of the three CAPTURE_TYPE_ constants: initView replaces a missing or out-of-range
+     * extra with CAPTURE_TYPE_FACE, so the step tables and switches always find an entry.
      */
     public int captureType;
     public String photoPath;
@@ -228,8 +270,8 @@
         setContentView(binding.layoutRoot);
         setupToolbarInsets(findViewById(R.id.layout_header), 56);
 
-        // Falls back to the face step when the extra is absent.
-        captureType = getIntent().getIntExtra("extra_capture_type", CAPTURE_TYPE_FACE);
+        // Falls back to the face step when the extra is absent or names no known step.
+        captureType = normalizeCaptureType(getIntent().getIntExtra(EXTRA_CAPTURE_TYPE, CAPTURE_TYPE_FACE));
 
         // 记录初始 padding 以正确地在 constraint layout 中处理 Insets
         final int headerPadLeft = binding.layoutHeader.getPaddingStart();
@@ -255,34 +297,7 @@
         applyThemeColors();
 
         // 根据采集类型设置标题与引导
-        switch (captureType) {
-            case CAPTURE_TYPE_FACE:
-                binding.tvHeaderTitle.setText(R.string.biometric_face_title);
-                binding.tvInstruction.setText(R.string.biometric_face_instruction);
-                binding.btnCapture.setText(R.string.biometric_capture_btn);
-                binding.ivGuideSilhouette.setImageResource(R.drawable.ic_guide_face);
-                // Face: silhouette 160x220 dp inside a 180x220 dp overlay, leaving 10 dp on each
-                // side; tongue and palm follow the same pattern with their own sizes.
-                setSilhouetteSize(160, 220);
-                setOverlaySize(180, 220); // 面部椭圆：宽<高
-                break;
-            case 1:
-                binding.tvHeaderTitle.setText(R.string.biometric_tongue_title);
-                binding.tvInstruction.setText(R.string.biometric_tongue_instruction);
-                binding.btnCapture.setText(R.string.biometric_capture_btn);
-                binding.ivGuideSilhouette.setImageResource(R.drawable.ic_guide_tongue);
-                setSilhouetteSize(140, 180);
-                setOverlaySize(160, 200);
-                break;
-            case 2:
-                binding.tvHeaderTitle.setText(R.string.biometric_palm_title);
-                binding.tvInstruction.setText(R.string.biometric_palm_instruction);
-                binding.btnCapture.setText(R.string.biometric_capture_btn);
-                binding.ivGuideSilhouette.setImageResource(R.drawable.ic_guide_palm);
-                setSilhouetteSize(160, 220);
-                setOverlaySize(180, 240);
-                break;
-        }
+        applyStepContent();
 
         updateStepIndicators();
         startPulseAnimation();
@@ -339,47 +354,25 @@
         // version of the primary color.
         int inactiveAlpha = ColorUtils.setAlphaComponent(primary, 60);
 
-        // step1: face
-        View step1Dot = binding.viewStep1Dot;
+        // 步骤圆点：面部、舌象、手相；连线位于相邻圆点之间
+        View[] dots = {binding.viewStep1Dot, binding.viewStep2Dot, binding.viewStep3Dot};
+        View[] lines = {binding.viewStepLine1, binding.viewStepLine2};
         // Dots light up for the current step and all earlier ones, and the line after a dot lights
         // up only once a later step is reached. For captureType 1 that gives dot1, line1 and dot2
         // in primary, and line2 and dot3 faint; for 2 everything is primary.
-        int step1Color = (captureType >= 0) ? primary : inactiveAlpha;
-        GradientDrawable step1Circle = new GradientDrawable();
-        step1Circle.setShape(GradientDrawable.OVAL);
-        step1Circle.setColor(step1Color);
-        step1Dot.setBackground(step1Circle);
-
-        View line_1_2 = binding.viewStepLine1;
-        // Strict comparison: the first connector lights up only from the tongue step on.
-        int line1Color = (captureType > 0) ? primary : inactiveAlpha;
-        GradientDrawable line1Drawable = UiHelper.newShape(GradientDrawable.RECTANGLE);
-        line1Drawable.setCornerRadius(dpToPx(1));
-        line1Drawable.setColor(line1Color);
-        line_1_2.setBackground(line1Drawable);
-
-        // step2: tongue
-        View step2Dot = binding.viewStep2Dot;
-        int step2Color = (captureType >= 1) ? primary : inactiveAlpha;
-        GradientDrawable step2Circle = new GradientDrawable();
-        step2Circle.setShape(GradientDrawable.OVAL);
-        step2Circle.setColor(step2Color);
-        step2Dot.setBackground(step2Circle);
-
-        View line_2_3 = binding.viewStepLine2;
-        int line2Color = (captureType > 1) ? primary : inactiveAlpha;
-        GradientDrawable line2Drawable = UiHelper.newShape(GradientDrawable.RECTANGLE);
-        line2Drawable.setCornerRadius(dpToPx(1));
-        line2Drawable.setColor(line2Color);
-        line_2_3.setBackground(line2Drawable);
-
-        // step3: palm
-        View step3Dot = binding.viewStep3Dot;
-        int step3Color = (captureType >= 2) ? primary : inactiveAlpha;
-        GradientDrawable step3Circle = new GradientDrawable();
-        step3Circle.setShape(GradientDrawable.OVAL);
-        step3Circle.setColor(step3Color);
-        step3Dot.setBackground(step3Circle);
+        for (int step = 0; step < dots.length; step++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor((captureType >= step) ? primary : inactiveAlpha);
+            dots[step].setBackground(circle);
+            if (step < lines.length) {
+                // Strict comparison: the connector after a dot lights up only from the next step on.
+                GradientDrawable line = UiHelper.newShape(GradientDrawable.RECTANGLE);
+                line.setCornerRadius(dpToPx(1));
+                line.setColor((captureType > step) ? primary : inactiveAlpha);
+                lines[step].setBackground(line);
+            }
+        }
     }
 
     // ====================== 主题适配 ======================
@@ -435,7 +428,7 @@
         // 引导框：虚线描边
         GradientDrawable previewBg = new GradientDrawable();
         // Face and tongue guides are ovals; the palm guide is a rectangle with 20 dp corners.
-        boolean isCircular = (captureType == CAPTURE_TYPE_FACE || captureType == 1);
+        boolean isCircular = (captureType != CAPTURE_TYPE_PALM);
         previewBg.setShape(isCircular ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
         if (!isCircular) previewBg.setCornerRadius(dpToPx(20));
         previewBg.setColor(ColorUtils.setAlphaComponent(primary, 12));
@@ -474,67 +467,40 @@
             case CAPTURE_TYPE_FACE:
                 BiometricPhotoCache.saveFace(this, path);
                 break;
-            case 1: // CAPTURE_TYPE_TONGUE
+            case CAPTURE_TYPE_TONGUE:
                 BiometricPhotoCache.saveTongue(this, path);
                 break;
-            case 2: // CAPTURE_TYPE_PALM
+            case CAPTURE_TYPE_PALM:
                 BiometricPhotoCache.savePalm(this, path);
                 break;
         }
 
+        // 步骤流转：面部 → 舌象 → 手相 → AI报告
+        startActivity(createNextStepIntent());
+        // Finishing after startActivity keeps only the newest step on the back stack, so back
+        // does not return to an earlier capture.
+        finish();
+    }
+
+    // 构建下一步的 Intent，并转发已收集的参数
+    public final Intent createNextStepIntent() {
+        Intent next;
+        if (captureType < CAPTURE_TYPE_PALM) {
+            // Face and tongue relaunch this same activity with the next capture type.
+            next = new Intent(this, BiometricCaptureActivity.class);
+            next.putExtra(EXTRA_CAPTURE_TYPE, captureType + 1);
+        } else {
+            // The last step sends no capture type because the report screen is a different
+            // activity.
+            next = new Intent(this, AiReportActivity.class);
+        }
         // getStringExtra returns null for an absent key, and a null is forwarded as-is to the next
         // screen.
-        Intent intent = getIntent();
-        String birthday = intent.getStringExtra("extra_birthday");
-        String gender = intent.getStringExtra("extra_gender");
-        String answersJson = intent.getStringExtra("extra_answers_json");
-        String aiQuestionsJson = intent.getStringExtra("extra_ai_questions_json");
-        String aiDetailJson = intent.getStringExtra("extra_ai_answers_detail_json");
-
-        // 步骤流转：面部 → 舌象 → 手相 → AI报告
-        switch (captureType) {
-            // Each step relaunches this same activity with the next capture type and copies the
-            // accumulated extras forward.
-            case CAPTURE_TYPE_FACE: {
-                Intent next = new Intent(this, BiometricCaptureActivity.class);
-                next.putExtra("extra_capture_type", 1); // 舌象
-                next.putExtra("extra_birthday", birthday);
-                next.putExtra("extra_gender", gender);
-                next.putExtra("extra_answers_json", answersJson);
-                next.putExtra("extra_ai_questions_json", aiQuestionsJson);
-                next.putExtra("extra_ai_answers_detail_json", aiDetailJson);
-                startActivity(next);
-                // Finishing after startActivity keeps only the newest step on the back stack, so
-                // back does not return to an earlier capture.
-                finish();
-                break;
-            }
-            case 1: {
-                Intent next = new Intent(this, BiometricCaptureActivity.class);
-                next.putExtra("extra_capture_type", 2); // 手相
-                next.putExtra("extra_birthday", birthday);
-                next.putExtra("extra_gender", gender);
-                next.putExtra("extra_answers_json", answersJson);
-                next.putExtra("extra_ai_questions_json", aiQuestionsJson);
-                next.putExtra("extra_ai_answers_detail_json", aiDetailJson);
-                startActivity(next);
-                finish();
-                break;
-            }
-            case 2: {
-                // The last step sends no capture type because the report screen is a different
-                // activity.
-                Intent next = new Intent(this, AiReportActivity.class);
-                next.putExtra("extra_birthday", birthday);
-                next.putExtra("extra_gender", gender);
-                next.putExtra("extra_answers_json", answersJson);
-                next.putExtra("extra_ai_questions_json", aiQuestionsJson);
-                next.putExtra("extra_ai_answers_detail_json", aiDetailJson);
-                startActivity(next);
-                finish();
-                break;
-            }
-        }
+        Intent current = getIntent();
+        for (String key : FORWARDED_EXTRAS) {
+            next.putExtra(key, current.getStringExtra(key));
+        }
+        return next;
     }
 
     public final void startPulseAnimation() {
@@ -565,6 +531,25 @@
         binding.vGuideOverlay.setLayoutParams(lp);
     }
 
+    // 非法的采集类型回退为面部，与缺省参数一致
+    public static int normalizeCaptureType(int requested) {
+        if (requested < CAPTURE_TYPE_FACE || requested > CAPTURE_TYPE_PALM) {
+            return CAPTURE_TYPE_FACE;
+        }
+        return requested;
+    }
+
+    // 根据采集类型设置标题、说明与引导图
+    public final void applyStepContent() {
+        binding.tvHeaderTitle.setText(STEP_TITLES[captureType]);
+        binding.tvInstruction.setText(STEP_INSTRUCTIONS[captureType]);
+        binding.btnCapture.setText(R.string.biometric_capture_btn);
+        binding.ivGuideSilhouette.setImageResource(STEP_GUIDES[captureType]);
+        int[] sizes = STEP_GUIDE_SIZES_DP[captureType];
+        setSilhouetteSize(sizes[0], sizes[1]);
+        setOverlaySize(sizes[2], sizes[3]);
+    }
+
     @Override
     public final void initData() {
         // 当前仅通过 Intent 参数传递所需数据，无需额外初始化加载
